Several calls of the post page are named for something other than what they do. The one that reads as praising a comment deletes it, the two that read as following and unfollowing a person delete a comment and a reply, the one that reads as all comments returns only the most praised, and the one that reads as saving a comment posts a reply. Picking by name can destroy a reader's text. Give each of these actions a truthful name, and steer callers away from the misleading ones, which must keep compiling and sending the same requests.

The dangerous part of this interface is the mismatch between method names and routes. `praiseComment` posts to `comment/delete`, `payAttention` posts to that same route, and `cancelAttention` posts to `reply/delete`. The one-line comments above them tell the truth, but a call site shows only the method name, and there a deletion looks like a harmless tap on a like or follow button. Nothing in the types helps either: all three take one String and return `ApiCall<BaseBean>`, so the wrong choice compiles and goes out.

Concretely, take someone wiring up a praise button for the comment with id "42". They find `praiseComment("42")`, and the request that leaves is a form post of `id=42` to the comment delete route. If the comment belongs to the reader, it is probably gone. Likewise `payAttention("77")`, written with a user id in mind, sends `id=77` to the same delete route, where 77 is taken as a comment id. The real follow call is a separate one that posts `attentionUids` to `batchFollow`, so the attention names compete directly with it.

The other mismatches are milder but have the same cause. `getComments` reads like the full list, yet it fetches `comment/listHot`, the most praised ones. `saveComment` posts to `reply/save` and returns a `ReplyBean`, so it is a reply to a comment and not a new comment. `saveReplyComment` sounds like exactly that action, but its route is `reply/reply/save` and its body carries a reply id. The two reply calls are easy to swap, and since both take a plain String body the compiler will not notice a comment id sent where a reply id belongs.

I want a correctly named method for each real action: `getHotComments`, `deleteComment`, `deleteReply`, `replyToComment` and `replyToReply`. Each carries the route, parameter annotations and return type that the misnamed method has today. With them, `deleteComment("42")` sends the same `id=42` form post to the same delete route that `praiseComment("42")` sends now, and the call site finally says so. The existing descriptions move along naturally, because they already describe the real action.

Simply renaming would be tidier, but it would break callers. `CommentDetailsRepository` creates this interface and keeps a result as `ApiCall<BaseBean>`, which is the type of the delete calls, so it probably uses one of these names. I therefore keep all six old methods with their signatures and routes and mark them `@Deprecated`, each with a pointer to the right replacement. Repurposing `praiseComment` to really praise is out of the question: it would silently change what existing callers get, and I have no route for praising to base it on.

`praiseComment` and `payAttention` are the same request twice, so both point to `deleteComment`, and only one new method is needed for them. `cancelAttention` points to `deleteReply`. For the two attention methods the comment should also name `follow` and `cancelFollow`, because a person who arrived there by name was most likely looking for those. That turns the deprecation into useful guidance and not just a strike-through in the editor.

I considered making the old names default methods that delegate to the new ones, which would avoid repeating the routes. That depends on the language level of the build and on how the Retrofit version in use handles default methods on the devices it runs on, and I would rather not hang a naming cleanup on either. Repeating the route literal on the deprecated methods is in keeping with the present code, which already writes the comment delete route twice. Retrofit builds the request from the HTTP and parameter annotations, not from the Java method name, so `@Deprecated` beside them should make no difference to what is sent.

Callers will notice one thing: compiling against an old name now gives a deprecation warning. If the build treats warnings as errors, those call sites have to move over at the same time, which still has to be checked. The interface also gains five abstract methods, so a handwritten test double that implements it would need them too; it is probably only ever created through `RetrofitClient`, as the known callers do. `DynamicDetailsDataFactory` calls `getDiscussionDetail`, which this leaves alone.

A test should pin the pairs down: for every old name and its replacement, the request has the same HTTP method, route, headers and body. A mock server or a reflective comparison of the annotations would both do. Two cases matter most, that `deleteComment("42")` and `praiseComment("42")` both post `id=42` to the comment delete route, and that `replyToComment` and `replyToReply` go to `reply/save` and `reply/reply/save` respectively, since swapping those two would otherwise compile cleanly. The class comment should state the naming rule as well, so that the next call added here follows it.

@@ -22,6 +22,9 @@
 /**
  * A post's page: the post, its comments and their replies, and what the reader does there. The
  * String bodies are JSON text made by the caller.
+ *
+ * <p>A method is named for what its endpoint does. The deprecated methods send the same requests
+ * as the ones they point to, under names that say something else; new code must not use them.
  */
 public interface CommunityCommentApi {
 
@@ -37,6 +40,15 @@
 
     /** The most praised comments of a post. */
     @GET("/api/app/biz/finc/community/comment/listHot")
+    ApiCall<BaseBean<CommentContentBean>> getHotComments(@Query("id") String id);
+
+    /**
+     * The most praised comments of a post, not all of them.
+     *
+     * @deprecated use {@link #getHotComments}, or {@link #getDynamicComments} for the full list.
+     */
+    @Deprecated
+    @GET("/api/app/biz/finc/community/comment/listHot")
     ApiCall<BaseBean<CommentContentBean>> getComments(@Query("id") String id);
 
     /** Body: {"id": post id, "content": text}. */
@@ -45,6 +57,16 @@
     ApiCall<BaseBean<CommentBean>> publishComment(@Body String body);
 
     /** Deletes one's own comment. */
+    @FormUrlEncoded
+    @POST("/api/app/biz/finc/community/comment/delete")
+    ApiCall<BaseBean> deleteComment(@Field("id") String commentId);
+
+    /**
+     * Deletes one's own comment; it does not praise it.
+     *
+     * @deprecated use {@link #deleteComment}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/api/app/biz/finc/community/comment/delete")
     ApiCall<BaseBean> praiseComment(@Field("id") String commentId);
@@ -56,7 +78,12 @@
     @GET("/api/app/biz/finc/community/reply/list?size=10")
     ApiCall<BaseBean<ReplyContentBean>> getReplyList(@Query("commentId") String commentId, @Query("lastId") String lastId);
 
-    /** Deletes one's own comment. */
+    /**
+     * Deletes one's own comment; it follows nobody.
+     *
+     * @deprecated use {@link #deleteComment}; to follow a user, use {@link #follow}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/api/app/biz/finc/community/comment/delete")
     ApiCall<BaseBean> payAttention(@Field("id") String commentId);
@@ -64,14 +91,44 @@
     /** Deletes one's own reply. */
     @FormUrlEncoded
     @POST("/api/app/biz/finc/community/reply/delete")
+    ApiCall<BaseBean> deleteReply(@Field("id") String replyId);
+
+    /**
+     * Deletes one's own reply; it unfollows nobody.
+     *
+     * @deprecated use {@link #deleteReply}; to unfollow a user, use {@link #cancelFollow}.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("/api/app/biz/finc/community/reply/delete")
     ApiCall<BaseBean> cancelAttention(@Field("id") String replyId);
 
     /** Body: {"id": comment id, "content": text}: a reply to a comment. */
     @POST("/api/app/biz/finc/community/reply/save")
     @Headers("Content-Type: application/json;charset=utf-8")
+    ApiCall<BaseBean<ReplyBean>> replyToComment(@Body String body);
+
+    /**
+     * Saves a reply to a comment, not a comment.
+     *
+     * @deprecated use {@link #replyToComment}; for a new comment, use {@link #publishComment}.
+     */
+    @Deprecated
+    @POST("/api/app/biz/finc/community/reply/save")
+    @Headers("Content-Type: application/json;charset=utf-8")
     ApiCall<BaseBean<ReplyBean>> saveComment(@Body String body);
 
     /** Body: {"id": reply id, "content": text}: a reply to a reply. */
+    @POST("/api/app/biz/finc/community/reply/reply/save")
+    @Headers("Content-Type: application/json;charset=utf-8")
+    ApiCall<BaseBean<ReplyBean>> replyToReply(@Body String body);
+
+    /**
+     * Saves a reply to a reply, not to a comment.
+     *
+     * @deprecated use {@link #replyToReply}.
+     */
+    @Deprecated
     @POST("/api/app/biz/finc/community/reply/reply/save")
     @Headers("Content-Type: application/json;charset=utf-8")
     ApiCall<BaseBean<ReplyBean>> saveReplyComment(@Body String body);
